The statistics report builds each counter line with its own copy of the same check and the same label formatting, five times over. Adding or renaming a counter means copying that pattern again and keeping the label text in step by hand. The report should be built from one shared rule for "skip if zero, otherwise print name and value", with exactly the same output as today.

Today `reportStatistics` increments `numReportStatistics` and appends a header line. It then runs five near-identical blocks, one each for `numStub`, `numDownloadComplete`, `numActivation`, `numTermination` and `numReportStatistics`. Each block tests whether the counter is non-zero and, if so, appends a line of the form carriage return, line feed, tab, counter name, colon, space, value. The only things that differ are the label text and the variable. The counter name is typed by hand inside a string literal right next to the variable it describes, so a new counter, or a typo in one label, would give output that drifts away from the others. The duplication is the weakness, not the behaviour.

I want one small private static helper that takes the buffer, the label and the value. It appends the line only when the value is not zero. `reportStatistics` then becomes five one-line calls in the same order. I am placing the helper next to `clientStatistics`, among the other statistics-related members, so it sits apart from the report body. I considered a table of names and values looped over in the method, but that would need an array of parallel entries or boxing for five fixed counters. The helper is simpler and matches the file's plain style. It stays private because no caller outside this class needs it, and the public signatures of `reportStatistics` and `dumpPools` do not change.

The output must stay byte for byte the same, since `dumpPools` and `clientStatistics` both pass it through and someone may read or parse it. The old literal "\r\n\tnumStub: " followed by the number is the same string as "\r\n\t" + "numStub" + ": " + number, so concatenating the pieces inside the helper gives identical text. The order of the lines stays as it is, and zero counters are still left out. The existing comment "Counters still at zero are left out of the report" stays true, because the helper carries exactly that rule. The check on `numReportStatistics` is still always true after the increment. Its line therefore always appears, as before, and the comment about the count including this call still holds.

For example, with `numStub` at 2, `numActivation` at 1, the other counters at zero and this being the first report call, the present code produces the header, then "\r\n\tnumStub: 2", "\r\n\tnumActivation: 1" and "\r\n\tnumReportStatistics: 1". The new code produces the same three lines in the same order. With a fresh class and no instance built, both versions print only the header and "\r\n\tnumReportStatistics: 1".

A test should fix the exact report string for a known set of counter values, including one counter at zero. That shows the omission rule and the formatting survive. It should also call the method twice to confirm `numReportStatistics` advances to 2 in the second report.

@@ -112,6 +112,14 @@
 	public String clientStatistics() {
 		return reportStatistics();
 	}
+
+	/**
+	 * Appends one counter line to a statistics report; counters still at zero are left out.
+	 */
+	private static void appendCounter(StringBuffer buffer, String name, int value) {
+		if (value != 0)
+			buffer.append("\r\n\t" + name + ": " + value);
+	}
 	
 	/**
 	 * Interactive support
@@ -148,16 +156,11 @@
 
 		returnBuffer.append("\r\nOpenAccessClientStub Aligns:");
 		// Counters still at zero are left out of the report.
-		if (numStub != 0)
-			returnBuffer.append("\r\n\tnumStub: " + numStub);
-		if (numDownloadComplete != 0)
-			returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
-		if (numActivation != 0)
-			returnBuffer.append("\r\n\tnumActivation: " + numActivation);
-		if (numTermination != 0)
-			returnBuffer.append("\r\n\tnumTermination: " + numTermination);
-		if (numReportStatistics != 0)
-			returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+		appendCounter(returnBuffer, "numStub", numStub);
+		appendCounter(returnBuffer, "numDownloadComplete", numDownloadComplete);
+		appendCounter(returnBuffer, "numActivation", numActivation);
+		appendCounter(returnBuffer, "numTermination", numTermination);
+		appendCounter(returnBuffer, "numReportStatistics", numReportStatistics);
 		
 		return returnBuffer.toString();
 	}
